The services screen always shows every group and every item the server returns, so on a long catalogue users have to scroll to find one service. We want a way to narrow the list by a typed keyword. An item stays if its title contains the keyword, ignoring case. A group whose name matches keeps all of its items. Groups left with nothing show no header. When nothing matches, the screen shows its usual empty state. Calling the loader with no keyword, as the fragment does today, must still show everything.

Today `loadServices()` takes no arguments. Its success callback walks each `ServiceBean`. For a group whose `getItems()` is non-null and non-empty, it adds one header `ServiceSection` built with `true` and the group name, then one section per item. After the loop it checks the built list rather than the raw reply, so an empty result goes to `showNoData()` and anything else goes to `showServices(list)`. Nothing between the reply and the view can drop an item, so a search box in the fragment has no way to narrow what is shown.

The filtering belongs here because this method already decides which groups get a header. If the fragment filtered the flattened `ServiceSection` list itself, it would have to work out which header rows to drop once their items vanish. That rule already lives in this loop. So I keep the flattening as it is and only change which items feed into it.

I give `loadServices` a keyword parameter and keep the no-argument form, which delegates with `null`. The fragment creates the presenter with `new ServicePresenter()` and probably calls `loadServices()` today, so that call has to keep working and keep showing everything. The keyword is trimmed and lower-cased once, with the default locale because it is user input, into a final `filter` that the anonymous callback captures. A null or blank keyword becomes the empty string, and the empty string means "keep all".

The per-group decision moves into a small private static helper that returns the items to show for one group. It returns an empty list when `getItems()` is null or empty, which keeps today's rule that such groups get no header. It returns the group's own items when the filter is empty or the group name contains the filter. Otherwise it returns a new list of the items whose title contains the filter. A second helper does the null-safe, case-insensitive `contains`, because a group name or title may well be null in a server reply.

The loop then asks for the matching items and emits the header only when that list is non-empty. I declare the result as `List<ServiceBean.ItemsBean>`. The existing loop already iterates `getItems()` as `ServiceBean.ItemsBean`, so the getter is probably typed that way. The logo URL construction and the `false` flag on item rows stay the same.

With no keyword, the output is identical to today. Consider a reply with group "Finance" holding "Tax" and "Payroll", plus group "Office" holding "Printer". Today it yields five sections: the Finance header, Tax, Payroll, the Office header, Printer. With keyword "PAY" the new lines yield two sections, the Finance header and Payroll. With keyword "office" they yield the Office header and Printer, because the group name matches and all its items are kept. With keyword "zzz" the built list is empty, so the existing size check sends the view to `showNoData()`.

Edge cases. A keyword of spaces trims to empty and shows everything. A group with null items never matches, even by name, because there is nothing to list under its header. Banner loading and the error indices 1 and 0 are untouched. I update the file's opening comment to mention the keyword, and the comment above the empty check so it also covers the case where no item matches. I also add the `java.util.Locale` import.

A test should cover several things. Calling with `null` and with the no-argument form must give identical section lists. Matching must ignore case in both the keyword and the title. A name match must keep every item of the group. A group whose items all fail to match must get no header. A keyword matching nothing must reach `showNoData` rather than `showServices`.

@@ -2,7 +2,9 @@
  * Fills a services screen from ServiceModel with banners and a list of grouped services.
  * loadServices flattens each group into one header ServiceSection followed by one section per
  * item, so the view receives a single list. Banner failures report index 1 and service failures
- * report index 0. An empty banner reply leaves the view untouched.
+ * report index 0. An empty banner reply leaves the view untouched. An optional keyword narrows
+ * the services to items whose title contains it, or to whole groups whose name contains it,
+ * ignoring case; a null or blank keyword keeps everything.
  */
 package com.pelvelin.media.fragment.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePresenter extends BasePresenter<ServiceContract.Model, ServiceContract.View> {
 
@@ -46,6 +49,16 @@
     }
 
     public void loadServices() {
+        loadServices(null);
+    }
+
+    /**
+     * Loads the services, keeping only items whose title contains the keyword, ignoring case.
+     * A group whose name contains the keyword keeps all of its items. A null or blank keyword
+     * keeps everything.
+     */
+    public void loadServices(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         getModel().loadServices(new RetrofitCallback<List<ServiceBean>>() {
 
             @Override
@@ -56,14 +69,15 @@
                     // One header section per group, followed by its items
                     if (data != null && data.size() > 0) {
                         for (ServiceBean service : data) {
-                            if (service.getItems() != null && service.getItems().size() > 0) {
+                            List<ServiceBean.ItemsBean> items = matchingItems(service, filter);
+                            if (items.size() > 0) {
                                 // The header row has true as its first argument, with only the
-                                // group name filled in. Groups with null or empty items are
-                                // skipped without a header, so groups of 3 and 0 items give 4
-                                // sections.
+                                // group name filled in. Groups with null or empty items, or with
+                                // no item matching the keyword, are skipped without a header, so
+                                // groups of 3 and 0 items give 4 sections.
                                 list.add(new ServiceSection(true, "", service.getName(), "", ""));
 
-                                for (ServiceBean.ItemsBean item : service.getItems()) {
+                                for (ServiceBean.ItemsBean item : items) {
                                     // Item rows pass false. The logo address is built by appending
                                     // the item's logo icon id to a fixed file URL.
                                     list.add(new ServiceSection(false, item.getId(), item.getTitle(), item.getLink(), "http://media.example/file/sys/accessory/open?id=" + item.getLogoIcon()));
@@ -73,7 +87,7 @@
                     }
 
                     // Checks the built list rather than the raw data, so a reply in which every
-                    // group lacks items also ends in showNoData.
+                    // group lacks items, or no item matches the keyword, also ends in showNoData.
                     if (list.size() == 0) {
                         getView().showNoData();
                     } else {
@@ -90,4 +104,25 @@
         });
     }
 
+    private static List<ServiceBean.ItemsBean> matchingItems(ServiceBean service, String filter) {
+        List<ServiceBean.ItemsBean> items = service.getItems();
+        if (items == null || items.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (filter.length() == 0 || containsIgnoreCase(service.getName(), filter)) {
+            return items;
+        }
+        List<ServiceBean.ItemsBean> matches = new ArrayList<>();
+        for (ServiceBean.ItemsBean item : items) {
+            if (containsIgnoreCase(item.getTitle(), filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
